A row in the order list can show or open something that belongs to a different order. When an order has a state code the list does not handle, including 0, its row keeps the status label, buttons and tap actions of whichever order used that row before. When a tap has no order number to pass on, or the order to evaluate cannot be found, the next screen opens anyway without data for that tap. Unhandled states should show an empty status and no buttons, and such taps should do nothing, so nobody pays for the wrong order.

The list reuses its row views, so whatever a binder does not set stays as the previous order left it. Both binders that switch on `data.state` have that gap. `setOrderState` has an explicit empty branch for 0 and no branch for codes such as 7 or 9, and its comment says that these leave the label unchanged. `setOrderState1` does the same with the two footer buttons.

The footer is the worse half, because the buttons carry handlers as well as text. The pay handler captures the `data` of the row it was bound for and reads `data.pId` from it at tap time. If the next order bound to that view has a code without a branch, the button is still on screen and still holds the earlier order's number. The user sees one order and pays for another.

A concrete pair makes this clear. Say a view is first bound to order "A1" in state 1 and then reused for order "B2" in state 9. Today the header reads "订单编号：B2" next to "待付款", and the footer still shows "取消订单" and "付款", where "付款" passes "A1". With the new code the header shows "订单编号：B2" with an empty status, and both buttons are gone.

The second way to reach another order is the handoff to the next screen. Each of these handlers puts a value into `Cache` under a key built from this view's class name and the target's class name, and then starts the target. The key says nothing about which order it is for, so every tap towards the same screen shares one entry.

Most of the handlers check the value for null before `Cache.putCache`, but `startActivity` sits after that check rather than inside it. With a null `pId`, nothing new is stored and the screen opens all the same. If an earlier tap stored "A1" for `OrderPayActivity`, and `Cache` keeps entries until they are overwritten, which is probable but still to be checked, the pay screen then loads "A1". If the entry is gone, the screen starts with nothing to show. Neither result is useful.

The evaluate button is a variant of the same fault. It looks up the whole order in `model` by number and caches it only if the lookup succeeds, yet it starts `PublishEvaluateActivity` either way. Here the missing value is an order that is not found, not a null number, but the effect on the user is the same, so it belongs to the same fix.

For the label, I turn the `when` into an expression assigned once to `tv_order_product_state`, with an `else` that yields an empty string. This is better than adding one more branch that clears the text, because an expression used as a value needs an `else`, so a future code cannot slip through unset. The texts for 1, 2, 3, 4, 5, 6, 8 and 10 stay exactly as they are, including the split on `orderType` for state 2.

I considered a visible text such as "unknown" for the other codes and decided against it. The list has no knowledge of what 0, 7 or 9 mean, and inventing a status would tell the user something the server did not say. An empty label is honest, and the order number beside it is still set from `data.pId`.

For the footer, an `else` that calls `setGONE` is enough. It is what states 6, 8 and 10 already do, so an unhandled order looks like one on which no action is possible. Hiding both buttons for every row before the `when` would also work, but it would repeat work for the codes that already set visibility themselves. The empty branch for 0 has to go, because otherwise it would match before `else` and keep the old behaviour for that code.

For the taps that pass an order number, I want the null check, the cache write and the start in one place, since the fault comes from keeping them loosely together in several handlers. A private `openWithOrderNo` takes the target class and a nullable number, returns at once on null, and otherwise writes the entry and starts the target. The product row, the gift row, the pay button and the detail and group detail buttons of states 2 and 3 all go through it.

The key must come out character for character as before, because the receiving screens probably rebuild it to read the value. The helper is an extension on `MyOrderView`, so `this.javaClass.name` is the same runtime class that the labelled receivers gave, and `target.name` is the same name as the class literal in each handler. A tap on order "B2" therefore writes "B2" under the same key and opens the same screen as today, while a null number now writes nothing and opens nothing.

I limit the helper's parameter to `String?` instead of making it generic. The evaluate button passes a whole order, and a generic version would push that type through `Cache.putCache` in a way the present calls do not, which could matter if that function depends on the static type. Moving the `startActivity` call inside the existing check in that handler is the smaller and safer change.

Doing nothing on such a tap is a deliberate choice. A message would need new wording, and the user could not act on it anyway. I also leave an empty, non-null number alone: it is still passed on, which overwrites any earlier entry, so it cannot bring up another order. Several comments describe the old behaviour, namely the ones on codes without a branch and on screens opening without data, and they have to be corrected together with the code.

A test should bind one header view and one footer view twice, first with state 1 and then with 0, 7 and 9 in turn, and expect an empty label and both buttons gone each time. Binding state 1 again afterwards should bring back "待付款" and the "付款" button. For the taps, a row with a null number should start no activity and leave the cache entry untouched, while a row with "B2" should store "B2" and start the target. The evaluate button needs the same pair, with the order absent from `model` and present in it.

@@ -151,19 +151,20 @@
  */
 fun MyOrderView.setOrderState(data: SOrerDetails, v: View){
     v.findViewById<TextView>(R.id.tv_order_number).text = "订单编号："+data.pId
-    // Maps the order state code to a status label. State 0, and codes with no branch such as 7 or
-    // 9, leave the label unchanged.
-    when(data.state) {
-        0 -> {}
-        1 -> v.findViewById<TextView>(R.id.tv_order_product_state).text = "待付款"
+    // Maps the order state code to a status label. The label is set for every code, because a
+    // reused row still carries the label of the order it showed before.
+    v.findViewById<TextView>(R.id.tv_order_product_state).text = when(data.state) {
+        1 -> "待付款"
         // For state 2, group-buy orders (orderType 3) get a different label from the other orders.
-        2 ->  if (data.orderType==3) v.findViewById<TextView>(R.id.tv_order_product_state).text = "已成团,待发货" else v.findViewById<TextView>(R.id.tv_order_product_state).text = "待审单"
-        3 -> v.findViewById<TextView>(R.id.tv_order_product_state).text = "待发货"
-        4 -> v.findViewById<TextView>(R.id.tv_order_product_state).text = "待收货"
-        5 -> v.findViewById<TextView>(R.id.tv_order_product_state).text = "已完成"
-        6 -> v.findViewById<TextView>(R.id.tv_order_product_state).text = "申请取消"
-        8 -> v.findViewById<TextView>(R.id.tv_order_product_state).text = "已取消"
-        10 -> v.findViewById<TextView>(R.id.tv_order_product_state).text = "订单关闭"
+        2 -> if (data.orderType==3) "已成团,待发货" else "待审单"
+        3 -> "待发货"
+        4 -> "待收货"
+        5 -> "已完成"
+        6 -> "申请取消"
+        8 -> "已取消"
+        10 -> "订单关闭"
+        // State 0, and codes with no branch such as 7 or 9, have no label.
+        else -> ""
     }
 
 }
@@ -182,14 +183,9 @@
         v.findViewById<TextView>(R.id.tv_order_product_price).text = TextStorage().addText("¥${data.model!!.productPrice}").spb
         v.findViewById<TextView>(R.id.tv_order_product_spec).text = data.model!!.spec
         v.findViewById<TextView>(R.id.tv_order_product_count).text =TextStorage().addText("x${data.model!!.productCount}").spb
-        // Opens order details with the item's orderNo. If that is null, nothing is cached, but the
-        // activity still starts.
+        // Opens order details with the item's orderNo. If that is null, nothing opens.
         v.findViewById<LinearLayout>(R.id.ll_order_details).onClick {
-            val orderNo = data.model!!.orderNo
-            if (orderNo != null) {
-                Cache.putCache(this@setOrderProductInfo.javaClass.name+"to"+OrderDetailsActivity::class.java.name+"-data",orderNo)
-            }
-            this@setOrderProductInfo.context.startActivity(Intent(this@setOrderProductInfo.context, OrderDetailsActivity::class.java))
+            openWithOrderNo(OrderDetailsActivity::class.java, data.model!!.orderNo)
         }
         // The spec line is set visible here because the gift branch hides it and row views are
         // reused.
@@ -207,11 +203,7 @@
         v.findViewById<LinearLayout>(R.id.ll_order_details).onClick {
             // The gift branch passes the row's order number, where the other branch passes the
             // item's own orderNo.
-            val pId = data.pId
-            if (pId != null) {
-                Cache.putCache(this@setOrderProductInfo.javaClass.name+"to"+OrderDetailsActivity::class.java.name+"-data",pId)
-            }
-            this@setOrderProductInfo.context.startActivity(Intent(this@setOrderProductInfo.context, OrderDetailsActivity::class.java))
+            openWithOrderNo(OrderDetailsActivity::class.java, data.pId)
         }
         v.findViewById<TextView>(R.id.tv_order_product_spec).visibility = View.GONE
     }
@@ -226,9 +218,8 @@
     // not a gift.
     gift = if (model?.results?.find { it.orderNo == data.pId }?.let { it.giftId > 0 } == true) "gift" else ""
     // The state picks which of the two buttons show, their labels and their handlers. Codes with
-    // no branch leave the buttons as they were.
+    // no branch of their own hide both buttons.
     when(data.state){
-        0 -> {}
         1 -> {
             setStateTitle(v,"取消订单","付款")
             setVisibilish(v)
@@ -243,11 +234,7 @@
             }
             //付款
             v.findViewById<TextView>(R.id.tv_state2).onClick {
-                val pId = data.pId
-                if (pId != null) {
-                    Cache.putCache(this@setOrderState1.javaClass.name+"to"+OrderPayActivity::class.java.name+"-data",pId)
-                }
-                this@setOrderState1.context.startActivity(Intent(this@setOrderState1.context, OrderPayActivity::class.java))
+                openWithOrderNo(OrderPayActivity::class.java, data.pId)
             }
         }
         // States 2 and 3 run the same steps. Gift orders show no buttons, group-buy orders get
@@ -259,20 +246,12 @@
                     setVisibilish(v)
                     //订单详情
                     v.findViewById<TextView>(R.id.tv_state1).onClick {
-                        val pId = data.pId
-                        if (pId != null) {
-                            Cache.putCache(this@setOrderState1.javaClass.name+"to"+com.first.chujiayoupin.module.commodity.OrderDetailsActivity::class.java.name+"-data",pId)
-                        }
-                        this@setOrderState1.context.startActivity(Intent(this@setOrderState1.context, com.first.chujiayoupin.module.commodity.OrderDetailsActivity::class.java))
+                        openWithOrderNo(OrderDetailsActivity::class.java, data.pId)
                     }
 
                     //拼团详情
                     v.findViewById<TextView>(R.id.tv_state2).onClick {
-                        val pId = data.pId
-                        if (pId != null) {
-                            Cache.putCache(this@setOrderState1.javaClass.name+"to"+GroupOrderDetailsActivity::class.java.name+"-data",pId)
-                        }
-                        this@setOrderState1.context.startActivity(Intent(this@setOrderState1.context, GroupOrderDetailsActivity::class.java))
+                        openWithOrderNo(GroupOrderDetailsActivity::class.java, data.pId)
                     }
                 }else{
                     // Only the left button's text is set here, because the right button is hidden
@@ -300,19 +279,11 @@
                     setVisibilish(v)
                     //订单详情
                     v.findViewById<TextView>(R.id.tv_state1).onClick {
-                        val pId = data.pId
-                        if (pId != null) {
-                            Cache.putCache(this@setOrderState1.javaClass.name+"to"+com.first.chujiayoupin.module.commodity.OrderDetailsActivity::class.java.name+"-data",pId)
-                        }
-                        this@setOrderState1.context.startActivity(Intent(this@setOrderState1.context, com.first.chujiayoupin.module.commodity.OrderDetailsActivity::class.java))
+                        openWithOrderNo(OrderDetailsActivity::class.java, data.pId)
                     }
                     //拼团详情
                     v.findViewById<TextView>(R.id.tv_state2).onClick {
-                        val pId = data.pId
-                        if (pId != null) {
-                            Cache.putCache(this@setOrderState1.javaClass.name+"to"+GroupOrderDetailsActivity::class.java.name+"-data",pId)
-                        }
-                        this@setOrderState1.context.startActivity(Intent(this@setOrderState1.context, GroupOrderDetailsActivity::class.java))
+                        openWithOrderNo(GroupOrderDetailsActivity::class.java, data.pId)
                     }
                 }else{
                     v.findViewById<TextView>(R.id.tv_state1).text = "取消订单"
@@ -362,12 +333,12 @@
                 //评价
                 v.findViewById<TextView>(R.id.tv_state2).onClick {
                     // The evaluate screen gets the whole order found by number. If it is missing,
-                    // nothing is cached, but the activity still opens.
+                    // nothing opens.
                     val stateModel = model?.results?.find { it.orderNo == data.pId }
                     if (stateModel != null) {
                         Cache.putCache(this@setOrderState1.javaClass.name+"to"+PublishEvaluateActivity::class.java.name+"-data",stateModel)
-                    }
-                    this@setOrderState1.context.startActivity(Intent(this@setOrderState1.context, PublishEvaluateActivity::class.java))
+                        this@setOrderState1.context.startActivity(Intent(this@setOrderState1.context, PublishEvaluateActivity::class.java))
+                    }
                 }
             }else{
                 v.findViewById<TextView>(R.id.tv_state1).visibility = View.VISIBLE
@@ -384,6 +355,9 @@
         6 -> {setGONE(v)}
         8 -> {setGONE(v)}
         10 -> {setGONE(v)}
+        // State 0 and unhandled codes. A reused row still carries the buttons and handlers of the
+        // order it showed before, so they must not stay visible.
+        else -> {setGONE(v)}
     }
 }
 
@@ -406,7 +380,19 @@
 }
 
 /**
- * Hides both footer buttons, for gift orders and for finished or cancelled states.
+ * Puts orderNo into Cache under the key for target, then opens target. The key is shared by all
+ * orders, so without an orderNo nothing opens; target could otherwise find the entry of an earlier
+ * tap.
+ */
+private fun MyOrderView.openWithOrderNo(target: Class<*>, orderNo: String?){
+    if (orderNo == null) return
+    Cache.putCache(this.javaClass.name+"to"+target.name+"-data",orderNo)
+    context.startActivity(Intent(context, target))
+}
+
+/**
+ * Hides both footer buttons, for gift orders, for finished or cancelled states and for state codes
+ * that have no branch of their own.
  */
 fun MyOrderView.setGONE(v: View) {
     v.findViewById<TextView>(R.id.tv_state1).visibility = View.GONE
